When moving past the policy confirmation step of the vehicle and vessel tax declaration wizard, a failed save of the confirmation page only shows a bare "保存失败。" notification. The user is told neither which page failed nor why, even though the save operation reports its validation and error messages, so they cannot tell what to fix before trying the next step again. The notification should say that the policy confirmation page could not be saved and list the reasons from the save result, briefly enough to stay readable. When no reason is available, a clear generic message should still appear.

In checkBeforeNextStep, when the focused page is "1" and the status is "0", the policy confirmation page is found through the view id cached under "declarepageid". Its data entity is saved as a "tcvvt_policy_confirm" record through OperationServiceHelper.executeOperate, and the step may only advance if result.isSuccess() is true. On failure the user gets showErrorNotification with the fixed text "保存失败。" under key "TcvvtDeclarePlugin_0". Everything the OperationResult knows about the failure, such as validator messages and operation errors, is thrown away.

That is the weakness. This save is the one gate the wizard puts in front of the next step, and it is mostly a validation gate: a required confirmation field left empty or an inconsistent entry is the likely cause. A message that names no page and no reason leaves the user guessing. The text is also vague because the user is on the wizard shell and does not necessarily think of the embedded policy page as something that "saves".

I keep the behaviour of the gate exactly as it is: the same save call, the same return of result.isSuccess(), and the same notification channel. Only the text shown changes. A separate error dialog or a switch to showOperationResult would be the other obvious route, because the platform view can render an OperationResult itself. But that changes the interaction from a passing notification to a modal and may bring in the platform's own wording for the save operation. The file already uses showErrorNotification, so staying with it keeps the look of the wizard consistent.

The message is built in a small private helper so the branch in checkBeforeNextStep stays a single call. The helper takes the messages from result.getAllErrorOrValidateInfo(), trims them, skips blanks and collects them in a LinkedHashSet. The set keeps the order the operation reported them in and drops repeats, because validators often report the same problem once per row or field. If that list yields nothing, it falls back to result.getMessage(). If that is empty too, it returns a generic "政策确认页面保存失败。", which still names the page, which the old text did not.

Readability needs a cap. A notification is a short banner, so at most three reasons are joined with "；". If there are more, a suffix such as "等5条原因" tells the user how many there are in total. The cap is a named constant, MAX_SHOWN_REASONS, rather than a bare number inside the loop. The final text is "政策确认页面保存失败：" followed by the reasons. I apply String.format myself to the loaded resource string and pass new Object[0] to ResManager.loadKDString, the same way the file already calls it. That way I don't rely on how loadKDString treats extra parameters. A reason containing a percent sign is safe because it is passed as a format argument, not as part of the pattern.

Resource keys: the old "TcvvtDeclarePlugin_0" entry may already have translations for "保存失败。", so I don't reuse it with different wording. The new texts get "TcvvtDeclarePlugin_1" for the generic fallback, "TcvvtDeclarePlugin_2" for the message with reasons and "TcvvtDeclarePlugin_3" for the count suffix, all in the "taxc-tcvvt" project. The new code needs imports for LinkedHashSet, List, Set and IOperateInfo. The header comment gains one sentence about the failure notification so it still describes the class accurately. The inline comment that says the save result decides whether the step advances stays true.

Two examples. Suppose a save fails with validator messages "A", "A" and "B". Today the user sees "保存失败。". Afterwards the user sees "政策确认页面保存失败：A；B". Now suppose five distinct messages "A" through "E". Today it is still "保存失败。". Afterwards it is "政策确认页面保存失败：A；B；C等5条原因". In both cases checkBeforeNextStep returns false exactly as before, and a successful save shows nothing, as before.

Edge cases: getAllErrorOrValidateInfo() could come back null, so it is null-checked before iterating. Messages that are null or only whitespace are ignored, so they can't produce a dangling separator. A result marked unsuccessful with no messages at all falls through to the generic text instead of showing "保存失败：" with nothing after it. No other step or status is affected, since the helper is only reached inside the existing "1"/"0" branch after a failed save. createCustomParams is untouched.

A test should pin down the helper's output for a few OperationResult shapes. With no messages, it should give the generic text. With only a top-level message, that message should appear after the colon. Duplicates should appear once and in their original order. With exactly three reasons there should be no suffix, and with four or more the suffix should carry the total count of distinct reasons. Another check should confirm that checkBeforeNextStep still returns result.isSuccess() for step "1" with status "0" and true for every other combination.

@@ -4,16 +4,21 @@
  * "tcvvt_declare" are returned for the base class to use. Two hooks run per step: one builds the
  * custom parameters for the focused page, and the other, on step "1" with status "0", saves the
  * policy confirmation page before the wizard may move on. Both hooks read values the page cache is
- * expected to hold: "showmcinfo" and "declarepageid".
+ * expected to hold: "showmcinfo" and "declarepageid". When that save fails, the error notification
+ * names the policy confirmation page and lists up to three distinct reasons taken from the save result.
  */
 package kd.taxc.tcvvt.formplugin.declare;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.taxc.bdtaxr.common.taxdeclare.AbstractDeclarePlugin;
@@ -22,6 +27,9 @@
 
 @Deprecated
 public class TcvvtDeclarePlugin extends AbstractDeclarePlugin {
+    /** 保存失败提示中最多展示的原因条数 */
+    private static final int MAX_SHOWN_REASONS = 3;
+
     public TcvvtDeclarePlugin() {
         super.setDeclarePageMap(TaxStepsConstant.getTcvvt());
         super.setStatusService(new StatusService());
@@ -70,7 +78,8 @@
 				DynamicObject dataEntity = getView().getView(policypageid).getModel().getDataEntity(true);
 				OperationResult result = OperationServiceHelper.executeOperate("save", "tcvvt_policy_confirm", new DynamicObject[] { dataEntity }, OperateOption.create());
 				if (!result.isSuccess()) {
-					getView().showErrorNotification(ResManager.loadKDString("保存失败。", "TcvvtDeclarePlugin_0", "taxc-tcvvt", new Object[0]));
+					// 提示中带上保存失败的具体原因，便于用户修正政策确认页面后再进入下一步
+					getView().showErrorNotification(buildSaveFailMessage(result));
 				}
 				// The save result decides whether the step may advance. Every other step and
 				// status passes unchecked.
@@ -79,4 +88,45 @@
 		}
 		return true;
 	}
+
+    /**
+     * 组装政策确认页面保存失败的提示信息
+     * @param result 保存操作结果
+     * @return 提示信息
+     */
+    private String buildSaveFailMessage(OperationResult result) {
+        Set<String> details = new LinkedHashSet<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    details.add(message.trim());
+                }
+            }
+        }
+        String summary = result.getMessage();
+        if (details.isEmpty() && summary != null && !summary.trim().isEmpty()) {
+            details.add(summary.trim());
+        }
+        if (details.isEmpty()) {
+            return ResManager.loadKDString("政策确认页面保存失败。", "TcvvtDeclarePlugin_1", "taxc-tcvvt", new Object[0]);
+        }
+        StringBuilder reasons = new StringBuilder();
+        int count = 0;
+        for (String detail : details) {
+            if (count == MAX_SHOWN_REASONS) {
+                break;
+            }
+            if (count > 0) {
+                reasons.append("；");
+            }
+            reasons.append(detail);
+            count++;
+        }
+        if (details.size() > MAX_SHOWN_REASONS) {
+            reasons.append(String.format(ResManager.loadKDString("等%d条原因", "TcvvtDeclarePlugin_3", "taxc-tcvvt", new Object[0]), details.size()));
+        }
+        return String.format(ResManager.loadKDString("政策确认页面保存失败：%s", "TcvvtDeclarePlugin_2", "taxc-tcvvt", new Object[0]), reasons);
+    }
 }
